The caller-history flow test only tries one bad value per input. The number screen rejects a nine-digit number and the mail screen rejects "not-an-address". An empty number or an empty e-mail field is never tried. Nothing checks that a rejected number leaves the stored number alone. Some setup failures also show up as bare null pointer errors or misleading failures far from their cause: the country label missing from the picker, the picker dialog never opening, or row 0 of the winners list not being bound. The test should cover these invalid inputs and report setup gaps clearly.

The first test opens the country picker, searches its list for the label "Germany (+49)" and clicks that row. It then types nine digits, expects the "Enter 10 digits" toast and expects no started activity. After that it types ten digits and follows the intent to the mail screen. The mail test does the same with one bad address, "not-an-address", before a good one. Each input check is therefore exercised by exactly one bad value, and the most common bad value, an empty field, is never tried on either screen.

The empty field matters because it is the input a user produces by tapping submit straight away. A length check written as "less than ten" and one written as "not ten" both reject nine digits, and both reject an empty string too. A check that first tests for empty text and returns without a toast would pass the current test and still leave the user with no feedback. The same holds for the e-mail check. So I want both screens to see an empty value as well as the existing bad value, and each must produce the same toast text and start nothing.

There is a subtlety with the toast assertion. ShadowToast.getTextOfLatestToast returns the most recent toast seen in the test. If I simply put a second rejected value after the first, the second assertion would pass on the leftover toast even if the screen showed nothing. I therefore call ShadowToast.reset before each rejected submit. After a reset, the latest toast text is null until a new toast is shown, so the equality check proves that this particular submit produced the message.

The number screen also writes the number to the MyPREFERENCES file under "phone". The current test checks that value only after the successful ten-digit submit. A screen that saved the number before validating it would overwrite a good stored number with a half-typed one, and the mail screen falls back to that stored value when it gets no extra. In a fresh Robolectric application the preferences file starts empty, so after each rejected submit the stored "phone" must still be null. I put the bad values in a small loop so that nine digits and the empty string run through identical checks: reset the toast, submit, expect the toast, expect no next activity, expect no stored number. For example, with "123456789" today the test sees the toast and a null intent and stops there. With the loop it additionally sees a null preference, then repeats everything for "".

I considered eleven digits as well, but the phone field may carry a length filter from its layout. That filter would apply to setText too, so the value could be silently cut to ten digits and accepted. Whether that happens depends on the layout rather than on the check, so I leave it out instead of pinning an assumption. On the mail side I likewise keep to "" and "not-an-address" and avoid borderline addresses whose fate depends on which matcher the screen uses.

The picker search has an edge case of its own. germany starts at -1 and changes only when a row's label equals "Germany (+49)". If the locale or the label format ever differs, the loop finds nothing and the test clicks position -1. The failure then surfaces later as a wrong country code or name, which points at the screen instead of at the lookup. If the label appeared twice, the loop would silently take the last one. I count matches and assert, with a message, that there is exactly one before clicking. Just before that, ShadowDialog.getLatestDialog can return null if the dialog fragment never showed. Today that would throw a NullPointerException on the title lookup, so an assertNotNull with a message there makes that failure readable.

The plan test has the same shape of problem. It takes findViewHolderForAdapterPosition(0) and immediately reads itemView. If the RecyclerView has not laid out after setup, the holder is null and the test dies with a NullPointerException. I split that line so the holder is checked first with a message saying position 0 is not bound. The following reads of txt1, txt2 and txt3 are unchanged, and the comment above, which says position 0 has a view holder, stays true and now matches an explicit check.

This needs one new import, assertNotNull from org.junit.Assert, next to the existing assertNull and assertTrue imports. ShadowToast is already imported. No helper changes: text(activity, id), next and assertOpens are used exactly as before, and the successful paths, toast texts and expected intents all stay as they are.

An alternative would be a separate test method per bad value. That would repeat the full picker setup for the number screen and the intent setup for the mail screen just to reach the submit button. The loops keep each screen's rejection cases next to the case they extend and reuse the state already built, which fits how the file already chains several steps in one test.

What the new checks pin down is this. On the number screen, nine digits and an empty field each show "Enter 10 digits", start nothing and store nothing. On the mail screen, an empty field and "not-an-address" each show "Enter a valid e-mail address" and start nothing. A missing picker dialog, a missing or duplicated Germany row, and an unbound first winner row each fail with a clear message at the point where the assumption breaks.

@@ -10,6 +10,7 @@
 import static getcallhistory.calldetails.mobilehistory.NavigationTest.assertOpens;
 import static getcallhistory.calldetails.mobilehistory.NavigationTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,22 @@
         // pending fragment transaction.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after tapping the country row", picker);
         assertEquals("Select Country", ((TextView) picker.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ListView list = picker.getListView();
         int germany = -1;
+        int matches = 0;
         // Rows are found by label because their positions follow the sorted display names.
         // Robolectric's default English locale gives "Germany (+49)".
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals("Germany (+49)")) {
                 germany = i;
+                matches++;
             }
         }
+        // A missing label would leave germany at -1 and the click below would report nothing,
+        // so the later checks would fail far from the cause. The label must appear once.
+        assertEquals("rows labelled Germany (+49)", 1, matches);
         // performItemClick with no view still reaches the dialog's item listener, which reports
         // Germany to the screen.
         list.performItemClick(null, germany, germany);
@@ -76,11 +83,16 @@
         assertEquals(R.drawable.flag, shadowOf(((ImageView) activity.findViewById(R.id.country_img)).getDrawable()).getCreatedFromResId());
 
         EditText number = activity.findViewById(R.id.phone_number);
-        // Nine digits fail the length check with a toast and open nothing.
-        number.setText("123456789");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("Enter 10 digits", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        // Nine digits and an empty field fail the length check with a toast, open nothing and
+        // store nothing. The toast record is reset first so each value must show its own toast.
+        for (String bad : new String[] {"123456789", ""}) {
+            number.setText(bad);
+            ShadowToast.reset();
+            activity.findViewById(R.id.submit).performClick();
+            assertEquals("Enter 10 digits", ShadowToast.getTextOfLatestToast());
+            assertNull(next(activity));
+            assertNull(activity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("phone", null));
+        }
 
         number.setText("1234567890");
         activity.findViewById(R.id.submit).performClick();
@@ -100,10 +112,15 @@
         Intent withPhone = new Intent(RuntimeEnvironment.getApplication(), MailActivity.class).putExtra("phone", "+911234567890");
         MailActivity mail = Robolectric.buildActivity(MailActivity.class, withPhone).setup().get();
         assertEquals("+911234567890", text(mail, R.id.phone));
-        ((EditText) mail.findViewById(R.id.email)).setText("not-an-address");
-        mail.findViewById(R.id.submit).performClick();
-        assertEquals("Enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
-        assertNull(next(mail));
+        // An empty field and an address without "@" are both rejected with a toast and open
+        // nothing. The toast record is reset first so each value must show its own toast.
+        for (String bad : new String[] {"", "not-an-address"}) {
+            ((EditText) mail.findViewById(R.id.email)).setText(bad);
+            ShadowToast.reset();
+            mail.findViewById(R.id.submit).performClick();
+            assertEquals("Enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
+            assertNull(next(mail));
+        }
         ((EditText) mail.findViewById(R.id.email)).setText("someone@example.com");
         mail.findViewById(R.id.submit).performClick();
         assertOpens(CallHistoryOptionActivity.class, mail);
@@ -143,7 +160,9 @@
         // The adapter reports 12000 rows, but only rows near the top are bound. Position 0
         // therefore has a view holder whose three fixed texts can be read.
         assertEquals(12000, list.getAdapter().getItemCount());
-        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 is not bound after setup", holder);
+        android.view.View first = holder.itemView;
         assertEquals("Got The Call History", text(first, R.id.txt1));
         assertEquals("39574****", text(first, R.id.txt2));
         assertEquals("12min ago", text(first, R.id.txt3));
